On newer Android versions the location dialog lets the user pick "approximate" instead of "precise". If they do, only coarse location is granted and the city lookup silently never runs. The city screen then stays on its "locating" placeholder. On top of that, the user is probably shown "获取定位权限失败", or even sent to the permission settings page, although they granted what a city lookup needs. Approximate location should be enough: the city should resolve as it does with precise location, and no failure message or settings page should appear just because precise location was declined.

Today permissionsLocation asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. In onGranted it calls agreementPermissions only when all is true. In onDenied it shows a toast, and when never is true it also opens the permission settings page with the denied list. The comments at the top of the class and on agreementPermissions describe this as "only after every permission is granted".

The weak spot is the approximate-location choice on recent Android. There the user can grant coarse location and refuse fine. The callback then gets onGranted with a list holding only the coarse permission and all set to false, so the lookup is skipped entirely. The library probably also reports the refused fine permission through onDenied. That produces the failure toast, or, if the system no longer offers the fine prompt, the "permanently denied" toast plus a jump to the settings page. A user who made a normal privacy choice is treated as someone who refused location, and the city screen never gets a callback. Its listener maps an empty string to "正在定位....", so it would keep showing that text anyway.

A city name does not need precise coordinates. Coarse location is the right bar for running the lookup. I considered re-checking permission state from the library inside the callbacks. But the lists the callbacks already receive carry exactly the information needed, and using them adds no API the file does not touch yet. So onGranted proceeds when all is true or when its granted list contains ACCESS_COARSE_LOCATION.

onDenied needs the matching change, or the user gets a success path and a failure message at the same moment. If coarse location is not in the denied list, it went through onGranted and the lookup is already under way. The method should simply return before the toast and the settings page. When coarse location is in the denied list, the user really did refuse location, and the present behaviour stays exactly as it is, including the "never" branch and its settings page.

Walking through cases. The user picks approximate: onGranted([COARSE], false) today does nothing, and afterwards it calls agreementPermissions. onDenied([FINE], false) today toasts "获取定位权限失败", and afterwards it returns quietly. onDenied([FINE], true) today toasts "被永久拒绝授权，请手动授予定位权限" and opens settings, and afterwards it does neither. The user grants precise location: onGranted([COARSE, FINE], true) behaves as before, and onDenied is not involved. The user denies both: onDenied([COARSE, FINE], never) still contains coarse, so the toast and settings behaviour are unchanged. Fine granted without coarse should not happen on Android. If it did, onGranted would skip and onDenied would still report the coarse refusal as today.

agreementPermissions itself needs no code change. It reads the location and already stops on null, and the two chained server calls, the local save, the event post and the listener call stay the same. Whether LocationUtils.showLocation actually yields a position with only coarse location granted still has to be checked. On Android versions that offer the approximate choice, any provider should serve coarse-permission apps with reduced accuracy. If it returns null, the existing null check ends the chain just as it does today when no fix is available. The city screen also calls agreementPermissions directly, and that path is untouched.

Several comments become false with this and must be mended. The class header says the chain starts once every permission is granted. The permissionsLocation Javadoc should state that coarse location is enough. The comment inside onGranted claims a partial grant never reaches the listener. The agreementPermissions Javadoc says it is called only after all permissions are granted. onDenied gains a comment explaining why a denied list without coarse location is ignored. No strings, event names, stored keys or server calls change.

A test should drive the callback with a granted list of only the coarse permission and all false, and assert that the lookup starts. It should call onDenied with only the fine permission, for both values of never, and assert that no toast appears and no settings page opens. It should also confirm that denying both permissions still produces the existing toast and settings behaviour.

@@ -1,6 +1,7 @@
 /*
- * Requests both location permissions and, once every one is granted, turns the device position
- * into a city name through two chained server calls. permissionsLocation gates
+ * Requests both location permissions and, once at least coarse location is granted (the user may
+ * choose approximate location and refuse the precise one), turns the device position into a city
+ * name through two chained server calls. permissionsLocation gates
  * agreementPermissions, which reads a location, asks the server for the matching city, then asks
  * it to store that city. Only after both calls return code 200 does it save the city locally, post
  * a refresh event and hand the city to the optional listener. A null location or a non-200 code at
@@ -28,7 +29,8 @@
 
     /**
      * Both permissions are requested together, and the callback decides whether the location
-     * lookup runs.
+     * lookup runs. Coarse location is enough: a user who grants only approximate location still
+     * gets a city, since a city name needs no precise position.
      */
     public static void permissionsLocation(final Context context, OnLocationStrListener onLocationStrListener) {
         XXPermissions.with(context)
@@ -37,15 +39,24 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // If only some of the permissions are granted, all is false and nothing
-                        // further happens, so the listener is never called.
-                        if (all) {
+                        // all is false when the user keeps precise location off but grants the
+                        // approximate one; coarse location is enough to resolve a city, so the
+                        // lookup runs in that case too. Without coarse location nothing further
+                        // happens and the listener is never called.
+                        if (all || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             agreementPermissions(context, onLocationStrListener);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // Coarse location missing from the denied list means only precise location
+                        // was refused while approximate location went through onGranted, so the
+                        // lookup is already running and neither a failure toast nor the settings
+                        // page belongs here.
+                        if (!permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            return;
+                        }
                         // When never is true the prompt can no longer be shown, so the permission
                         // settings page opened next is the only route left; otherwise only a
                         // failure toast appears.
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Does not check permissions itself; permissionsLocation calls it only after all of them are
-     * granted.
+     * Does not check permissions itself; permissionsLocation calls it only after at least coarse
+     * location is granted, whether or not precise location was granted as well.
      */
     public static void agreementPermissions(Context context, OnLocationStrListener onLocationStrListener) {
         Location location = LocationUtils.getInstance(context).showLocation();
